HCV records can be deleted for a whole patient, but there is no way to read them back for that patient. The lookup by investigation hands over a single record even when several match, so the rest stay out of reach. Callers should be able to get every HCV record belonging to a patient, and every one belonging to an investigation, in a steady order, oldest saved first. Having no records must be distinguishable from a failed read. Existing lookups, deletes and saves must keep behaving exactly as they do now.

The adapter treats the patient as a way to select HCV rows, but only for removal. DeleteRecord filters on the patientListCL_PatientID column and deletes whatever matches. The class summary lists the reads as by HCVID, by investigation, and by creation date within an investigation, so nothing in it answers the simple question of which HCV records a given patient has. A screen or a summary that wants a patient's history has to know each investigation first and ask for them one at a time.

Even that route loses data. The investigation lookup runs its query, receives a complete list, and then takes only the element at index 0. Its own comment says so: only the first row is returned when several match. The other rows are already in memory at that moment and are simply dropped, and the caller gets no hint that they existed. The cause is the shape of the return value, a single HCVCL, and not the query itself.

Several rows per investigation are a case worth planning for. The messaging service saves incoming records through the upsert keyed on created date, and that probably leaves an investigation with one row per distinct date. I do not need to settle how often it happens, since the existing comment already acknowledges the possibility.

I want two public reads, GetListbyPatientID and GetListbyInvestigationID, both returning a List of HCVCL. Changing the existing lookup to return a list is the obvious alternative, but it would break any caller that expects one object or null. Leaving it alone and adding a comment that points to the full list costs nothing and keeps its result the same, including which row it picks.

Both reads differ only in the column they filter on, so a private GetListbyColumn holds the query and the two public methods pass a column name. The investigation column already has a constant. The patient column exists only as a literal inside DeleteRecord, so I give it one too, KEY_PATIENT_ID, with the same text, and let DeleteRecord use it. That way the delete and the read cannot drift apart on the column name, and the delete still targets exactly the same rows.

Order needs a decision, because a list shown to someone should not shuffle between reads. Created date is tempting, but it is handled as a string, and I would have to check that its format sorts chronologically as text before relying on it. The generated _id is a safer key: it normally grows with each insert, so ascending order means oldest saved first. I should describe it as saving order and not as clinical order, because a record created earlier may arrive later.

I sort in Java with a small comparator instead of adding an order clause to the query. The mapped field _id is certain to exist, while the name of its column is defined in the mapping class and would have to be confirmed there. The lists for one patient or one investigation are probably short, so sorting them in memory is cheap. The comparator wraps the left value with Integer.valueOf and uses compareTo, which avoids subtraction and its overflow.

Take an investigation "INV-7" with two rows whose _id values are 3 and 9. Today the lookup gives one object, whichever of the two the database returns first, and the other is unreachable by that call. With the new read, GetListbyInvestigationID("INV-7") gives a list of size 2, the row with _id 3 and then the row with _id 9, even if the database hands them over the other way round. The single lookup still returns its one object.

Now take a patient "P-12" with rows 4, 5 and 11 spread over different investigations. Today the adapter can delete all three in one call but has no call that reads them. Afterwards GetListbyPatientID("P-12") yields 4, 5, 11 in that order. For a patient with no HCV rows the result is an empty list, so a caller can loop over it directly once it knows that the read worked.

Failure has to look different from that. The class convention is to print errors and map them to false or null, so I follow it: an SQLException during the query is printed and the method returns null. There is one more way to fail, namely open() itself returning false and leaving the dao null. The new helper checks the result of open() and returns null in that case too, so it does not run into a null dao on the next line. The Javadoc on both public methods states this null versus empty distinction.

Little else has to move. The imports gain Collections, Comparator and List, and the class summary mentions the full listings so it stays a true description. Utility calls DeleteRecord with a patient id and DeleteRecordbyInvestigationID with an investigation id, and both keep their signatures. No stored column, table or row changes, so existing databases are read as they are.

A test should insert two rows for one investigation and one row for another investigation of the same patient. It should pin that the patient read returns three rows in ascending _id, that the investigation read returns exactly its two, and that an unknown id gives an empty list and not null. It is also worth asserting that another patient's rows never appear, that updating an older row does not move it in the list, and that after DeleteRecord the patient read comes back empty, since that ties both uses of the patient column together.

@@ -3,8 +3,8 @@
  * and a patient through foreign columns. It follows the shared adapter pattern: open() is called
  * on first use, and errors are printed and mapped to false or null. Records can be deleted per
  * patient or per investigation, looked up by HCVID, by investigation, or by creation date within
- * an investigation, and saved through two upserts that copy the stored _id and HCVID before
- * updating.
+ * an investigation, listed in full for a patient or an investigation, and saved through two
+ * upserts that copy the stored _id and HCVID before updating.
  */
 package elletix.coddleonline.database;
 
@@ -17,6 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import elletix.coddleonline.utility.Utility;
@@ -29,6 +32,21 @@
 	 * Column used as the filter in every lookup and delete by investigation.
 	 */
 	public static final String KEY_INVESTIGATION_ID= "investigationCL_InvestigationID";
+	/**
+	 * Column used as the filter in every lookup and delete by patient.
+	 */
+	public static final String KEY_PATIENT_ID= "patientListCL_PatientID";
+	/**
+	 * Orders rows by their generated _id, so that the oldest saved row comes first.
+	 */
+	private static final Comparator<HCVCL> BY_ROW_ID = new Comparator<HCVCL>() 
+	{
+		@Override
+		public int compare(HCVCL lhs, HCVCL rhs) 
+		{
+			return Integer.valueOf(lhs._id).compareTo(rhs._id);
+		}
+	};
 	private DatabaseHelper dbHelper;
 	/**
 	 * Null until open() succeeds; each data method calls open() when it is still null.
@@ -102,7 +120,7 @@
 				open();
 			DeleteBuilder<HCVCL, Integer> deleteBuilder = hcvDao.deleteBuilder();
 			// Deletes every HCV row whose patientListCL_PatientID column equals patientID.
-			deleteBuilder.where().eq( "patientListCL_PatientID", patientID );
+			deleteBuilder.where().eq( KEY_PATIENT_ID, patientID );
 			deleteBuilder.delete();
 		}
 		catch (SQLException e) 
@@ -156,7 +174,8 @@
 			qb.where().eq(KEY_INVESTIGATION_ID, investigationID );
 			PreparedQuery<HCVCL> preparedQuery = qb.prepare();
 			ArrayList<HCVCL> hcvArrayList = (ArrayList<HCVCL>) hcvDao.query(preparedQuery);
-			// Only the first row is returned when several match the investigation.
+			// Only the first row is returned when several match the investigation;
+			// GetListbyInvestigationID returns all of them.
 			if( hcvArrayList.size() >0 )
 				hcvcl = hcvArrayList.get(0);
 		}
@@ -207,6 +226,45 @@
 			e.printStackTrace();
 		}
 		return hcvcl;
+	}
+	
+	/**
+	 * Returns every HCV row of the patient, oldest saved row first. The list is empty when the
+	 * patient has no rows, and null when the rows could not be read.
+	 */
+	public List<HCVCL> GetListbyPatientID(String patientID )
+	{
+		return GetListbyColumn(KEY_PATIENT_ID, patientID);
+	}
+	
+	/**
+	 * Returns every HCV row of the investigation, oldest saved row first. The list is empty when
+	 * the investigation has no rows, and null when the rows could not be read.
+	 */
+	public List<HCVCL> GetListbyInvestigationID(String investigationID )
+	{
+		return GetListbyColumn(KEY_INVESTIGATION_ID, investigationID);
+	}
+	
+	private List<HCVCL> GetListbyColumn(String columnName, String value )
+	{
+		List<HCVCL> hcvList = null;
+		try
+		{
+			// Without a dao there is nothing to query, which counts as a failed read.
+			if( hcvDao ==null && !open() )
+				return null;
+			QueryBuilder<HCVCL, Integer> qb =  hcvDao.queryBuilder();
+			qb.where().eq(columnName, value );
+			PreparedQuery<HCVCL> preparedQuery = qb.prepare();
+			hcvList = hcvDao.query(preparedQuery);
+			Collections.sort(hcvList, BY_ROW_ID);
+		}
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		}
+		return hcvList;
 	}
 	
 	public boolean InsertUpdateHCVCL(HCVCL hcv)
